The worker that shows permission confirmations is meant to let only one confirmation run at a time, but the shared permit is not reliably given back exactly once. If the wait for the permit is interrupted, the worker shows the confirmation anyway and later releases a permit it never took. A listener that fires twice releases twice, and a failure while showing the confirmation never releases at all. Each of these either lets confirmations overlap from then on or stalls every later one. The permit should be released once per acquisition. An interrupted wait should show nothing and report the request as canceled.

Today `run()` takes a request from the channel, calls `mSemaphore.acquire()` and then asks the request to show its confirmation. The permit is released in three spots: in `onUpdatedPermission`, in `onCanceledUpdatePermission`, and after the call when `isShow` is false. None of these spots knows whether a permit is actually held. That is the root of three separate faults in the one-at-a-time guarantee the header comment promises.

The first fault is the interrupt path. The `catch (InterruptedException e)` only logs the stack trace and falls through to "show permission confirmation". Say another flow holds the only permit, so 0 are available. The semaphore is probably created with a single permit by the channel. An interrupted worker shows its dialog anyway, next to the other one. When the user answers, it releases and the count becomes 1. When the first flow finishes, the count becomes 2. From then on two confirmations can be on screen at once. Under the new code, the interrupted worker shows nothing and restores the thread's interrupt flag. It reports `onCanceledUpdatePermission` to the request's callback, if there is one, and returns. The count stays 0 until the legitimate holder releases it.

The second fault is a repeated listener call. If the request's confirmation ever reports twice, for example an update followed by a cancel, or the same callback twice, the permit is released twice and the count drifts upward in the same way. The third fault runs the other way. If `showPermissionConfirmation` throws, neither the listener nor the `!isShow` branch runs. The permit is never returned, and every later worker blocks forever in `acquire()`.

To fix all three, I track ownership of the permit with a local `AtomicBoolean` created in `run()`. It is set to true right after `acquire()` succeeds. A small static helper, `claimRelease`, does a `compareAndSet(true, false)`. Only the first caller to claim the permit may release it. Keeping the flag local to `run()` rather than as a field matters, because the listener can fire long after the thread's work is done, and the flag belongs to that one acquisition. An atomic flag is the natural choice, because the listener may be called from the UI side rather than from this worker thread. A plain boolean would not be safe there.

In the listeners, the claim comes first. If it fails, the call is logged and ignored entirely, so a duplicate `onUpdatedPermission` neither notifies the callback again nor calls `RequestExecuter.redo` a second time. If it succeeds, the existing order is kept: the request's callback is told, then the permit is released, then the request is redone on update. I considered checking only around `mSemaphore.release()`. That would still let a duplicate update resubmit the request, which is the same kind of over-counting.

For the failure case, the listener has to exist before the call so the call can sit in a try block. I therefore assign the anonymous listener to a local variable and call `showPermissionConfirmation(listener)` inside `try`. A `RuntimeException` releases the permit only if it is still claimed, then is rethrown unchanged. The `!isShow` branch also goes through the claim. That covers a confirmation that invokes the listener synchronously and then returns false; under the present lines that case also double-releases.

Apart from repeated listener calls now being ignored, the only change a caller can notice is on interrupt. The request is no longer shown, and its callback gets `onCanceledUpdatePermission` instead. Nothing is redone. Normal update and cancel paths produce the same callbacks, releases and redo as today. The header comment needs a sentence describing these guarantees, and `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

Tests should pin down several things, each by checking `availablePermits()` on a one-permit semaphore. Interrupting a worker blocked in `acquire()` leaves the count at 0, does not show the confirmation, and calls the cancel callback once. Invoking `onUpdatedPermission` twice releases once and redoes once. A throwing `showPermissionConfirmation` returns the count to 1 and propagates the exception. A `false` result with no listener call still returns the count to 1.

@@ -3,11 +3,14 @@
  * permit, then asks the request to show its permission confirmation. The permit is released at
  * once when nothing is shown, or later from the listener when the user updates or cancels. On
  * update the request's own callback is told first, then the request is resubmitted through
- * RequestExecuter.redo; on cancel it is only reported, not resent.
+ * RequestExecuter.redo; on cancel it is only reported, not resent. The permit is released exactly
+ * once per acquisition: a repeated listener call or a failing confirmation cannot over-release or
+ * leak it, and an interrupted wait reports the request as canceled without showing anything.
  */
 package net.talveren.asdk.core.apinet;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talveren.asdk.core.GLog;
 
@@ -25,20 +28,33 @@
     public synchronized void run() {
         GLog.d(TAG, "getRequest");
         final InternalRequestMessage request = mChannel.getRequest();
+        final AtomicBoolean permitHeld = new AtomicBoolean(false);
         try {
             GLog.d(TAG, "acquire");
             // Blocks here until the previous confirmation flow releases the permit, keeping
             // confirmations one at a time.
             mSemaphore.acquire();
+            permitHeld.set(true);
         } catch (InterruptedException e) {
             GLog.printStackTrace(TAG, e);
+            // No permit was taken, so nothing may be shown or released; the request is reported
+            // as canceled so its caller is not left waiting.
+            Thread.currentThread().interrupt();
+            GLog.d(TAG, "interrupted before confirmation action : " + request.mAction);
+            if (request.mCallback != null) {
+                request.mCallback.onCanceledUpdatePermission();
+            }
+            return;
         }
-        GLog.d(TAG, "show permission confirmation");
-        boolean isShow = request.showPermissionConfirmation(
+        final InternalRequestMessage.OnPermissionConfirmInternalListener listener =
             new InternalRequestMessage.OnPermissionConfirmInternalListener() {
                 @Override
                 public void onUpdatedPermission(InternalRequestMessage request) {
                     GLog.d(TAG, "onUpdatedPermission action : " + request.mAction);
+                    if (!claimRelease(permitHeld)) {
+                        GLog.d(TAG, "ignore repeated confirmation result");
+                        return;
+                    }
                     if (request.mCallback != null) {
                         request.mCallback.onUpdatedPermission();
                     }
@@ -53,18 +69,40 @@
                 @Override
                 public void onCanceledUpdatePermission(InternalRequestMessage request) {
                     GLog.d(TAG, "onCanceledUpdatePermission action : " + request.mAction);
+                    if (!claimRelease(permitHeld)) {
+                        GLog.d(TAG, "ignore repeated confirmation result");
+                        return;
+                    }
                     if (request.mCallback != null) {
                         request.mCallback.onCanceledUpdatePermission();
                     }
                     GLog.d(TAG, "release");
                     mSemaphore.release();
                 }
-            });
+            };
+        GLog.d(TAG, "show permission confirmation");
+        boolean isShow;
+        try {
+            isShow = request.showPermissionConfirmation(listener);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so no listener call will come to give the permit back.
+            if (claimRelease(permitHeld)) {
+                GLog.d(TAG, "release");
+                mSemaphore.release();
+            }
+            throw e;
+        }
         // A false result means nothing was shown and the listener is not used, so the permit is
-        // released here.
-        if (!isShow) {
+        // released here unless the listener already did so.
+        if (!isShow && claimRelease(permitHeld)) {
             GLog.d(TAG, "release");
             mSemaphore.release();
         }
     };
+
+    // Marks the permit taken in run() as given back; true only for the first caller, so the
+    // semaphore is released at most once per acquisition.
+    private static boolean claimRelease(AtomicBoolean permitHeld) {
+        return permitHeld.compareAndSet(true, false);
+    }
 }
